Tag video pages only load when the repository is built with a ValneLioBaseActivity. With any other context, such as an application or service context, results are never delivered: the listener gets neither items nor an error. loadTagVideos should hand its parsed posts back on the main thread whatever kind of context the repository holds, so it can be built outside an activity.

Today, on a successful response, loadTagVideos parses the "posts" array on the shared pool at LOW priority. It then casts the stored context to ValneLioBaseActivity and calls runOnUiThread to deliver the list and "nextOffset". The field comment states the requirement outright: the context must be that activity. Nothing in the type system enforces this. The constructor takes a plain Context, and getString works for any context, so the error paths and loadAllTagVideos work with an application context. Only the success path of loadTagVideos breaks.

Take a repository constructed with an Application. The request succeeds, the posts are parsed, and the cast throws ClassCastException on the pool thread. The work went in through submit, so that exception is probably captured in the returned Future and never surfaces. onItemsLoaded never runs, and onError never runs either, so the caller waits forever. With an activity context, the same response leads to runOnUiThread posting the delivery runnable, and onItemsLoaded receives the posts list and the offset.

I could drop the activity path and always post through a Handler on Looper.getMainLooper(). From a background thread, runOnUiThread also posts to the main thread, so the timing would be nearly identical. Still, I keep the activity route when the context really is a ValneLioBaseActivity. That leaves today's working callers exactly as they are, and the PagedVideoPresenter instance, built from its own context, probably falls in that case. Only non-activity contexts fall back to a main-looper Handler. Another option is to store getApplicationContext() in the constructor. That changes what every message lookup resolves against and gains nothing, so I avoid it. A helper method on the class would work too, but one instanceof check inside the pool runnable is all the change needs.

The delivery code becomes a named Runnable so both branches share it unchanged. It still reads "nextOffset" from the same response after parsing, and it still passes the full posts list. Handler and Looper come from android.os, so they need imports. The field comment has to be rewritten, because the context no longer has to be an activity. The file header still says results are delivered on the UI thread, which stays true. The failure and non-success branches already only call getString, so they need nothing. loadAllTagVideos calls its listener directly from the Retrofit callback and is untouched.

A test should build the repository with an application context, serve a successful body with two posts and a nextOffset of 20, and drain the main looper. It should then check that onItemsLoaded receives two Post objects and 20 on the main thread. A second case with an activity context should show the same delivery still goes through runOnUiThread. An empty "posts" array should still deliver an empty list in both cases.

@@ -10,6 +10,8 @@
 package com.valnelio.api.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -42,8 +44,9 @@
 public final class VideoRepository {
 
     /**
-     * Used to resolve message strings, and cast to ValneLioBaseActivity in loadTagVideos to reach
-     * the UI thread, so that method needs this context to be that activity.
+     * Used to resolve message strings. When it is a ValneLioBaseActivity, loadTagVideos delivers
+     * results through that activity's runOnUiThread; any other context, such as an application
+     * context, gets them posted to the main looper instead.
      */
     private Context context;
     private final UserApi userApi;
@@ -124,7 +127,7 @@
                                 Post post = serializer.fromJson(value.getAsJsonObject(), Post.class);
                                 posts.add(post);
                             }
-                            ((ValneLioBaseActivity) context).runOnUiThread(new Runnable() {
+                            Runnable deliver = new Runnable() {
                                 @Override
                                 public void run() {
                                     // nextOffset is read from the same response after parsing has
@@ -132,7 +135,14 @@
                                     // list.
                                     listener.onItemsLoaded(posts, response.body().get("nextOffset").getAsInt());
                                 }
-                            });
+                            };
+                            // An activity context keeps using its own runOnUiThread; any other
+                            // context falls back to posting on the main looper.
+                            if (context instanceof ValneLioBaseActivity) {
+                                ((ValneLioBaseActivity) context).runOnUiThread(deliver);
+                            } else {
+                                new Handler(Looper.getMainLooper()).post(deliver);
+                            }
                         }
                     });
                 } else {
